The sign-up form greys out the register button until every required field is long enough, but it never says which field is holding it back. A password mismatch or malformed email is reported only after the user presses register, and that message then stays up even once the input is corrected.

Show the reason in the form's existing error line when the user leaves a field that is not acceptable, and clear it as soon as the input is fixed. Server errors should stay while the user types. The conditions that enable the buttons and the data sent must not change.

The register button is driven by `checkRegisterBtnStatus`, which reads five inputs and disables the button if any of them fails a length rule. The area code must be non-empty, the phone needs at least 8 characters, the SMS code needs exactly 6, and both passwords need at least 8. The result is one yes or no for the whole form. The function knows which condition failed, but it keeps nothing of that and only changes the button.

Two further rules live in `register()`: the passwords must be equal, and a non-empty email must pass `isEmail`. These do produce text in `tvRegisterErrorTips`, but only after a click, and nothing in the watchers touches that view. The message therefore outlives the mistake, because the click handler only hides it on the next attempt with the agreement box ticked.

Take a phone of "9123456" with everything else filled in correctly. Its length is 7, so the present condition is true, the button goes grey, and the user gets no further hint. With the new lines, moving focus off the phone field shows "電話號碼至少需要8位". Going back and typing one more digit makes the length 8, so the message disappears and the button becomes clickable in the same callback.

The second example is a password of "abcdefgh" repeated as "abcdefgi". Both have 8 characters, so the button is enabled today and the mismatch appears only after the click. With the change, the existing mismatch text appears when the user leaves the second password field. Correcting the last letter removes it without another click.

I want each rule written once, so I describe the inputs with a small private enum, `FormField`, in form order. `isFieldFilled` holds the length rules for one field, and `checkRegisterBtnStatus` becomes a question about all of them. `fieldProblem` builds on that and adds the password and email checks. The alternative is to leave the big condition alone and write a parallel set of checks for the messages, but then the button and the text could drift apart.

The mismatch and email rules must not leak into the button. Today two different passwords of sufficient length, or a malformed email, leave it clickable, and I keep that. `isFieldFilled` therefore always answers true for the email, which is optional, and looks only at the length of the repeated password. Only `fieldProblem` knows about the stricter rules.

Timing matters as much as wording. Showing a message on every keystroke would complain about the phone number from its first digit, which is noise. I report a problem when the field loses focus, and I remember such fields in `visitedFields`, so inputs the user has not reached yet stay quiet. A required field that was entered and left empty does count as a problem, which is also the only way an erased area code can be reported.

There is one error line and several fields, so I need an order. `updateFieldTips` shows the first problem among the visited fields, following the enum. If both the phone and the SMS code are short, the phone message comes first, and the SMS code message replaces it once the phone is fixed. Remembering only the last field left would be simpler, but it would blank the line while an earlier field still blocked the button.

The same view also carries server errors from `onRegisterError`, so I have to know who owns the text. `isFieldTipShown` is true only when the line holds a field message. The watcher refreshes the line only in that case, so a server error stays put while the user types a new code. Leaving a visited field in a bad state may still replace the server error, which I think is right, because that problem is now the more immediate one.

The present watchers are six anonymous `TextWatcher` objects with empty `beforeTextChanged` and `onTextChanged` bodies, and they differ only in whether they also call `checkSendCodeBtnStatus`. Adding a focus listener and a refresh to each would repeat the same code six times. One `watchField` function takes over, with a condition for the area code and phone. It reads both texts from the inputs, which already hold the new text when `afterTextChanged` runs.

In `register()`, all fields are marked as visited and the same `updateFieldTips` decides whether to stop. The click handler calls `hideTips()` first, so `isFieldTipShown` is false on entry and is true afterwards only if a problem was found. The enum puts the repeated password before the email, so when both are wrong the mismatch still wins, as it does now. The local `passwordAgain` is no longer needed, because the comparison happens in `fieldProblem`.

A fragment can have its view created again while the instance survives. `initEvents` therefore clears `visitedFields` and resets `isFieldTipShown` before it attaches the listeners, so a fresh form does not open with old complaints. The area code default of "852" is still set before the watchers exist, so it triggers nothing. Text restored by the platform after that point would run the watchers, but with `isFieldTipShown` false they only update the buttons.

For wording, I reuse the existing string resources for the mismatch and the invalid email. The length messages have no resource that I know of, so I write them in Traditional Chinese in the code, as the agreement toast in the click handler already does. Their numbers come from the same constants as the checks, including the phone minimum in `checkSendCodeBtnStatus`, so a message cannot quote a limit that the form does not apply. `LoginActivity` creates the fragment with `RegisterFragment()`, and that constructor is unaffected.

A test should pin the boundaries: 7 and 8 characters for the phone, 5, 6 and 7 for the code, with the button and the message agreeing each time. It should check that an empty email is accepted, that a malformed one shows its message but leaves the button enabled, and that typing alone in a field not yet left shows nothing. It should also cover a server error that survives typing, and a click with mismatched passwords that never reaches `viewModel.register`.

@@ -2,7 +2,9 @@
  * Runs a sign-up form that collects area code, phone, SMS code, password twice and an optional
  * email, then sends the data through LoginViewModel. Text watchers on the inputs re-check field
  * lengths after each edit and switch the send-code and register buttons between clickable and
- * greyed out. Sending a code and registering go to the view model; its LiveData results come back
+ * greyed out. Leaving a field that is not acceptable explains the problem in the error line, and
+ * the message goes away once the input is fixed.
+ * Sending a code and registering go to the view model; its LiveData results come back
  * through addDataObserve, which closes the loading dialog and shows a toast or an error line. A
  * successful code send starts a 60-second countdown that keeps the send-code button disabled until
  * it ends, and a successful sign-up posts RegisterSucceedEvent with the entered area code and
@@ -48,6 +50,27 @@
          * Length of the send-code lockout: startCountDown runs this many one-second ticks.
          */
         const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Length limits of the inputs. The button checks and the messages in the error line both
+         * use them.
+         */
+        private const val MIN_TEL_LENGTH = 8
+        private const val SMS_CODE_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The inputs of the form. The order matters: when several fields have a problem, the error
+     * line shows the first one in this order.
+     */
+    private enum class FormField {
+        AREA_CODE,
+        TEL,
+        SMS_CODE,
+        PASSWORD,
+        PASSWORD_AGAIN,
+        EMAIL
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +105,16 @@
      * even when the phone fields are valid.
      */
     private var isCountingDown = false
+    /**
+     * Fields the user has left at least once. Only these may put a message in the error line, so
+     * inputs that were not reached yet stay quiet.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+    /**
+     * True while the error line holds a field message. It is false for a server error, which must
+     * not be cleared or replaced just because the user types.
+     */
+    private var isFieldTipShown = false
     private lateinit var checkAgree: CheckBox
     private lateinit var termsTx: TextView
     private lateinit var moreAiTx: TextView
@@ -113,94 +146,10 @@
         // the button checks. Both buttons stay in their disabled state until the user edits a
         // field.
         etRegisterAreaCode.setText("852")
-        // All the watchers share one pattern: afterTextChanged re-runs checkRegisterBtnStatus, so
-        // the register button follows the current text of every field.
-        etRegisterPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRegisterBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        etRegisterPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRegisterBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        etRegisterEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRegisterBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // The area code and phone watchers also re-check the send-code button. Each passes its own
-        // new text and reads the other field directly.
-        etRegisterAreaCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSendCodeBtnStatus(s, etRegisterTel.text)
-                checkRegisterBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        etRegisterTel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSendCodeBtnStatus(etRegisterAreaCode.text, s)
-                checkRegisterBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        etRegisterCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRegisterBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // A new view starts with no visited fields, so the form opens without old messages.
+        visitedFields.clear()
+        isFieldTipShown = false
+        FormField.values().forEach { watchField(it) }
 
         tvRegisterSendCode.onClick {
             sendSMS()
@@ -224,7 +173,7 @@
             // The agreement checkbox is tested only on click and not in checkRegisterBtnStatus. An
             // unchecked box leaves the button enabled but shows a toast instead of registering.
             if (checkAgree.isChecked) {
-                tvRegisterErrorTips.gone()
+                hideTips()
                 register()
             } else {
                 ToastUtils.show("請閲讀並同意勾選以上協議")
@@ -297,29 +246,130 @@
     private fun onRegisterError(errorInfo: ErrorInfo) {
         loadingDialog?.dismiss()
         // Register errors appear inline in the tips view, while SMS errors are shown as a toast.
+        // The line now belongs to the server error, so typing does not clear it.
+        isFieldTipShown = false
         tvRegisterErrorTips.text = getErrMsg(errorInfo)
         tvRegisterErrorTips.visible()
     }
 
-    /**
-     * Enables registering only when the area code is non-empty, the phone has at least 8
-     * characters, the code has exactly 6, and both passwords have at least 8. For example, a
-     * 7-digit phone or a 5-digit code keeps the button disabled. Email and the agreement checkbox
-     * are not checked here.
+    private fun inputOf(field: FormField): EditText {
+        return when (field) {
+            FormField.AREA_CODE -> etRegisterAreaCode
+            FormField.TEL -> etRegisterTel
+            FormField.SMS_CODE -> etRegisterCode
+            FormField.PASSWORD -> etRegisterPassword
+            FormField.PASSWORD_AGAIN -> etRegisterPasswordAgain
+            FormField.EMAIL -> etRegisterEmail
+        }
+    }
+
+    /**
+     * Every edit re-checks the buttons and refreshes a field message that is already showing. A
+     * new message appears only when the field loses focus, so the user is not interrupted while
+     * typing.
+     */
+    private fun watchField(field: FormField) {
+        val input = inputOf(field)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only the area code and the phone decide whether a code can be sent.
+                if (field == FormField.AREA_CODE || field == FormField.TEL) {
+                    checkSendCodeBtnStatus(etRegisterAreaCode.text, etRegisterTel.text)
+                }
+                checkRegisterBtnStatus()
+                if (isFieldTipShown) {
+                    updateFieldTips()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                visitedFields.add(field)
+                updateFieldTips()
+            }
+        }
+    }
+
+    /**
+     * The length rules that the register button depends on. Email is optional, so it never holds
+     * the button back.
+     */
+    private fun isFieldFilled(field: FormField): Boolean {
+        val length = inputOf(field).text?.length ?: 0
+        return when (field) {
+            FormField.AREA_CODE -> length > 0 // 区号
+            FormField.TEL -> length >= MIN_TEL_LENGTH // 电话
+            FormField.SMS_CODE -> length == SMS_CODE_LENGTH // 验证码
+            FormField.PASSWORD -> length >= MIN_PASSWORD_LENGTH // 密码
+            FormField.PASSWORD_AGAIN -> length >= MIN_PASSWORD_LENGTH // 再次输入密码
+            FormField.EMAIL -> true // 邮箱，不是必填
+        }
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if the text is acceptable. Besides
+     * the length rules it compares the two passwords and validates a non-empty email.
+     */
+    private fun fieldProblem(field: FormField): String? {
+        if (!isFieldFilled(field)) {
+            return when (field) {
+                FormField.AREA_CODE -> "請輸入區號"
+                FormField.TEL -> "電話號碼至少需要${MIN_TEL_LENGTH}位"
+                FormField.SMS_CODE -> "請輸入${SMS_CODE_LENGTH}位驗證碼"
+                FormField.PASSWORD -> "密碼至少需要${MIN_PASSWORD_LENGTH}個字符"
+                FormField.PASSWORD_AGAIN -> "再次輸入的密碼至少需要${MIN_PASSWORD_LENGTH}個字符"
+                FormField.EMAIL -> null
+            }
+        }
+
+        val text = inputOf(field).text.toString()
+        return when {
+            field == FormField.PASSWORD_AGAIN && text != etRegisterPassword.text.toString() ->
+                getStr(R.string.err_passwords_entered_are_different)
+            field == FormField.EMAIL && text.isNotEmpty() && !text.isEmail() ->
+                getStr(R.string.err_email_is_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first problem among the visited fields. Without one, it hides the error line only
+     * if the line holds a field message, so a server error stays.
+     */
+    private fun updateFieldTips() {
+        val problem = FormField.values()
+            .filter { it in visitedFields }
+            .mapNotNull { fieldProblem(it) }
+            .firstOrNull()
+        if (problem != null) {
+            isFieldTipShown = true
+            tvRegisterErrorTips.text = problem
+            tvRegisterErrorTips.visible()
+        } else if (isFieldTipShown) {
+            hideTips()
+        }
+    }
+
+    private fun hideTips() {
+        isFieldTipShown = false
+        tvRegisterErrorTips.gone()
+    }
+
+    /**
+     * Enables registering only when every field passes isFieldFilled. For example, a 7-digit phone
+     * or a 5-digit code keeps the button disabled. Different passwords, an invalid email and the
+     * agreement checkbox do not disable it.
      */
     private fun checkRegisterBtnStatus() {
-        val password = etRegisterPassword.text
-        val passwordAgain = etRegisterPasswordAgain.text
-        val areaCode = etRegisterAreaCode.text
-        val tel = etRegisterTel.text
-        val code = etRegisterCode.text
-
-        if (areaCode.isNullOrEmpty() || // 区号
-            (tel?.length ?: 0) < 8 || // 电话
-            (code?.length ?: 0) != 6 || // 验证码
-            (password?.length ?: 0) < 8 || // 密码
-            (passwordAgain?.length ?: 0) < 8 // 再次输入密码
-        ) {
+        if (!FormField.values().all { isFieldFilled(it) }) {
             tvBtnRegister.isClickable = false
             tvBtnRegister.setBackgroundResource(com.melvelor.module.R.drawable.shape_green_disable)
         } else {
@@ -334,7 +384,7 @@
      */
     private fun checkSendCodeBtnStatus(areaCode: Editable?, phone: Editable?) {
         // 区号 电话是否输入了
-        if (isCountingDown || areaCode.isNullOrEmpty() || (phone?.length ?: 0) < 8) {
+        if (isCountingDown || areaCode.isNullOrEmpty() || (phone?.length ?: 0) < MIN_TEL_LENGTH) {
             setSendCodeBtnClickable(false)
         } else {
             setSendCodeBtnClickable(true)
@@ -370,16 +420,13 @@
     }
 
     /**
-     * Runs the checks that field lengths cannot cover, then builds the request. Any failed check
+     * Checks every field, visited or not, then builds the request. Any failed check
      * shows a message in the tips view and returns without calling the view model.
      */
     private fun register() {
         // 密码，必填
         val password = etRegisterPassword.text.toString()
 
-        // 密码（再次输入), 必填
-        val passwordAgain = etRegisterPasswordAgain.text.toString()
-
         // 邮箱，不是必填，如果是空就不传递
         val email = etRegisterEmail.text.toString()
 
@@ -392,18 +439,12 @@
         // 验证码
         val code = etRegisterCode.text.toString()
 
-        // Lengths were already checked by checkRegisterBtnStatus. This compares the actual text,
-        // so "abcdefgh" and "abcdefgi" stop here.
-        if (password != passwordAgain) {
-            tvRegisterErrorTips.setText(R.string.err_passwords_entered_are_different)
-            tvRegisterErrorTips.visible()
-            return
-        }
-
-        // An empty email is allowed and skips validation. A non-empty one must pass isEmail.
-        if (email.isNotEmpty() && !email.isEmail()) {
-            tvRegisterErrorTips.setText(R.string.err_email_is_invalid)
-            tvRegisterErrorTips.visible()
+        // The button already guarantees the lengths, so what can still fail here is the password
+        // comparison ("abcdefgh" and "abcdefgi" stop here) or a non-empty email. The click handler
+        // has hidden the tips, so a field message showing now means a check has just failed.
+        visitedFields.addAll(FormField.values())
+        updateFieldTips()
+        if (isFieldTipShown) {
             return
         }
 
